The admin-org init helper test reads the imported orgs straight out of the holder's map and assumes the first value is P01 and the second C01. Nothing guarantees that order, so a different map order would swap parent and child, produce wrong ids and struct numbers, and break the assertions for the wrong reason. The coop-relation check has a related flaw: it sorts the actual rows but compares them to an unsorted expected list built from generated ids. Both tests should pick the orgs by number and check the coop rows independently of id values.

Both tests fetch the imported orgs with `getInitKeyAdminOrgMap().values().toArray(new DynamicObject[0])` and then treat index 0 as P01 and index 1 as C01. The first test even carries a comment saying so: the assertions depend on the map returning its values in import order. That is an assumption about the helper's internal map type, probably a linked or insertion-ordered one today, and the test has no way of knowing that it holds. If the helper ever keys that map with a plain hash map, or keys it by something whose hash order differs from import order, the array comes back as {C01, P01}.

The consequences of that swap reach well past one assertion. `p` and `ps` are read from `orgs[0]`, so they would hold C01's id and struct number. The company assertion would then expect C01's id among the company rows, which is wrong. The struct expectations "S1!" + ps and "S1!" + ps + "!" + cs would be built with the struct numbers crossed. The array order also feeds `setInitDefaultValue` and every builder, so the detail rows would probably come out as C01 first and the list comparison would fail on order alone. In the second test, the same swap would make the orgteamhisid check compare against the wrong org's id. A failure there would point at the helper when the test itself is at fault.

The coop-relation check has its own ordering bug. It acknowledges that the coop rows come in no fixed order and sorts them with `coop.sort(null)`, but the expected list it compares against is `Arrays.asList(p + ",1001,1010", c + "," + p + ",1010")`, left in P01-then-C01 order. The strings begin with generated ids, so natural string order depends on the ids' digits. Take p = 9 and c = 10. The sorted actual rows are "10,9,1010" and "9,1001,1010", while the expected list is "9,1001,1010" then "10,9,1010". The check fails even though the helper produced exactly the right rows. With ids of the same length where P01's id is smaller it happens to pass, which is why it looks correct.

For the org order, I want one place that turns the holder into the array the tests use. It looks each org up by its number and returns them as {P01, C01}, the order in which `importRows` feeds them. Once that array is fixed, everything downstream is deterministic in the way the assertions already expect. `setInitDefaultValue` and the builders get the parent before the child. `orgs[0]` really is P01. The detail and struct row lists come out in the order written in the expectations.

I could instead sort the builders' outputs by number before comparing. That would leave the input order to the helper arbitrary, and the helper may well care that a parent precedes its child within a batch. It would also mean touching every assertion. Another option is to keep the positional array and look up `p`, `c`, `ps` and `cs` by number. That fixes the id variables, but the detail list comparison would still depend on the map order. Fixing the array at the source is the smallest change that makes every assertion's premise true.

The lookup can also sharpen the test rather than just reorder it. While building the number-to-org map, it can assert that the holder's map holds exactly two values and that the numbers present, sorted, are exactly C01 and P01. That covers the failure modes the positional code hid. If the helper drops a row, the count check fails. If it adds an extra org, say by echoing the saved root R01 into the map, the count check fails too. If two entries carry the same number, the key set collapses to one entry and the key-list check fails. Today each of those cases surfaces, if at all, as a confusing mismatch several assertions later, or as an `ArrayIndexOutOfBoundsException` on `orgs[1]`.

Counting with `values().size()` rather than the map's own size keeps me to the call the file already makes on `getInitKeyAdminOrgMap()`. The values are iterated once for the lookup and counted once for the check. Comparing the sorted key list to `Arrays.asList("C01", "P01")` uses only `Collectors` and streams, which the file already imports. No new import is needed.

For the coop rows, the fix is to sort the expected side the same way the actual side is sorted. I build the expected strings into a mutable `ArrayList` and call `sort(null)` on it, mirroring `coop.sort(null)`, then compare. This keeps the content check exactly as strict: both rows, both parent ids and the 1010 type must all be present. It only stops the comparison from depending on how the generated ids compare as strings. I considered comparing as sets, but a set would hide a duplicated coop row. Two sorted lists still catch that. The comment above the sort needs rewording, because it now describes both sides being sorted and why the expected side needs it.

In the first test, the comment that says the assertions depend on the map returning values in import order becomes false. I replace it with one saying the array is P01 then C01 whatever the map's order, so the parent always reaches the builders first. The line itself becomes a call on `importRows(...)`'s holder. In the second test, `holder` is still needed for `getInitHisData()`, so I keep that variable and only change how `orgs` is derived from it. I also add a short comment there so the reader knows `orgs[0]` is P01 by construction. The file header gets a sentence explaining that the imported orgs are picked out by number, since the header already describes the role of importRows and byEntity.

A concrete walk-through under the new code: suppose the map returns C01 first with id 10 and P01 second with id 9. The lookup builds {P01 → 9, C01 → 10}. The count is 2 and the sorted keys are C01, P01, so both checks pass, and the array becomes {P01, C01}. `setInitDefaultValue` and the builders then see P01 first, `p` is 9 and `c` is 10. The sorted actual coop rows "10,9,1010" and "9,1001,1010" now match the sorted expected list, which has the same two strings in the same order. Under the present code, the same map order gives p = 10 and ps = C01's struct number, and the test fails in the detail list comparison.

Edge cases for the lookup are covered by its own assertions. An empty map fails the count check with 0 against 2 rather than an index exception. A map holding P01 twice under different keys passes the count but fails the key check. Both failures now name the actual problem. Nothing about the helper's inputs changes: `importRows` still builds the same rows and raw maps and still calls `toAdminOrgDynamicObjectWithParent` with 9L.

None of the existing checks is loosened. Every assertEquals in both tests remains, with the same expected values, except that the coop expectation is now compared after sorting. That is the comparison the surrounding comment already claimed it was making. The second test's current-versus-invalid assertions also rest on `orgs[0]` being P01, through `ps` and the orgteamhisid ids, so they become trustworthy for the same reason.

What the tests now pin down is what they always meant to: P01 under R01 and C01 under P01, in that order, with the right company, department, struct, sort-code and coop rows. They also pin down that the holder returns exactly those two imported orgs, and none of it depends on how the helper's map iterates or how the store numbers its ids.

@@ -5,7 +5,9 @@
  * P01, through toAdminOrgDynamicObjectWithParent. byEntity flattens the resulting
  * HisVersionParamBo lists into comma-joined strings per entity so they can be compared. The second
  * test also seeds two past versions of the root and checks how an import that starts before the
- * root is split into current and invalid versions.
+ * root is split into current and invalid versions. The imported orgs are picked out of the holder by
+ * number and handed on as P01, C01, so no assertion rests on the order in which the holder's map
+ * returns them.
  */
 package kd.hr.haos.business.adminorgsync;
 
@@ -119,6 +121,21 @@
     }
 
     /**
+     * Picks the imported orgs out of the holder by number and returns them as {P01, C01}, the
+     * order in which importRows feeds them. The holder must hold exactly these two orgs; a
+     * missing, extra or repeated number fails the test here instead of in a later assertion.
+     */
+    private static DynamicObject[] importedOrgs(InitDataHolder holder) {
+        Map<String, DynamicObject> byNumber = new HashMap<>();
+        for (DynamicObject org : holder.getInitKeyAdminOrgMap().values()) {
+            byNumber.put(org.getString("number"), org);
+        }
+        assertEquals(2, holder.getInitKeyAdminOrgMap().values().size());
+        assertEquals(Arrays.asList("C01", "P01"), byNumber.keySet().stream().sorted().collect(Collectors.toList()));
+        return new DynamicObject[] {byNumber.get("P01"), byNumber.get("C01")};
+    }
+
+    /**
      * Maps each param's entity number to one string per hisDyn, joining the requested fields with
      * commas. Dates print as yyyy-MM-dd and everything else goes through getString, so an empty
      * reference shows as "null". If two params share an entity number, put keeps only the last
@@ -136,9 +153,9 @@
 
     @Test
     void turnsImportedRowsIntoVersionsUnderASavedParent() {
-        // The assertions treat orgs[0] as P01 and orgs[1] as C01, so they depend on the map
-        // returning its values in import order.
-        DynamicObject[] orgs = importRows("2020-06-01", "2020-06-01").getInitKeyAdminOrgMap().values().toArray(new DynamicObject[0]);
+        // orgs[0] is P01 and orgs[1] is C01 whatever order the holder's map keeps, so the parent
+        // is always handed to the builders before its child.
+        DynamicObject[] orgs = importedOrgs(importRows("2020-06-01", "2020-06-01"));
         // Defaults are set before any param is built; the second test follows the same order.
         AdminOrgInitServiceHelper.setInitDefaultValue(orgs, 9L);
         List<HisVersionParamBo> params = new ArrayList<>(AdminOrgInitServiceHelper.buildAddNewHisVersionParam(orgs));
@@ -170,13 +187,16 @@
                 byEntity(params, "structlongnumber", "level").get("haos_adminorgstruct"));
         assertEquals(Arrays.asList("00001!00001", "00001!00001!00001"),
                 byEntity(params, "sortcode").get("haos_orgsortcode"));
-        // The order of coop rows is not fixed, so they are sorted in natural order before
-        // comparing.
+        // The order of coop rows is not fixed, so both the rows and the expected strings are sorted
+        // in natural order before comparing. The expected side needs it too: the strings start
+        // with generated ids, so P01's row does not always sort first.
         List<String> coop = byEntity(params, "org", "cooporgteam", "coopreltype").get("haos_orgteamcooprel");
         coop.sort(null);
         // Each coop row points at the parent org: P01 at the saved root 1001 and C01 at P01, both
         // with type 1010, the same value as the root's struct project.
-        assertEquals(Arrays.asList(p + ",1001,1010", c + "," + p + ",1010"), coop);
+        List<String> expectedCoop = new ArrayList<>(Arrays.asList(p + ",1001,1010", c + "," + p + ",1010"));
+        expectedCoop.sort(null);
+        assertEquals(expectedCoop, coop);
     }
 
     /**
@@ -217,7 +237,8 @@
         // P01 starts on 2018-06-01, before the root's earliest version on 2019-01-01. C01 starts
         // on 2020-06-01, inside that first version.
         InitDataHolder holder = importRows("2018-06-01", "2020-06-01");
-        DynamicObject[] orgs = holder.getInitKeyAdminOrgMap().values().toArray(new DynamicObject[0]);
+        // As in the first test, orgs[0] is P01 and orgs[1] is C01 by number, not by map order.
+        DynamicObject[] orgs = importedOrgs(holder);
         AdminOrgInitServiceHelper.setInitDefaultValue(orgs, 9L);
 
         // The invalid versions come back through a thread-local, so they are read right after this
